The round-trip test spells out its checks on a rebuilt message twice, and the two copies have drifted. Only the message rebuilt from bytes must be a different object from the original, and a failed comparison discards the mismatch text it gathered. Both rebuilt messages should meet one identical set of checks, and a comparison failure should report the collected differences. No existing check may be lost.

roundTrip rebuilds the message once from its byte array and once from the packet it reads back, and after each rebuild it writes out the checks by hand. Both copies compare the reserialized bytes and then call compareRogNodes with the same filter and the same diffs buffer. They are no longer equal, though: assertNotSame guards fromBytes only, and the check that diffs is empty stands only after the second comparison. Anyone who tightens one copy has to remember the other.

The position of the empty-text check also makes it nearly useless when it matters. The comparison sits inside a bare assertTrue, so a false result ends the test before diffs is ever looked at. Suppose fromPacket reserializes to the right bytes but compareRogNodes returns false and appends "x" to diffs. Today that gives an AssertionError with no message. If the text is asserted first, the same case fails with an expected empty string against an actual "x", which tells the reader where to look. The JSON check just below already passes its text along on failure, so this fits the method.

I want one helper, assertRebuilt, that takes the original, the rebuilt message, the expected bytes, the filter and the buffer. It checks identity, then bytes, then runs the comparison, asserts the text and finally asserts the result. The result has to go into a local first: passing diffs.toString() as the message argument of assertTrue would evaluate it before compareRogNodes has written anything. The final assertTrue must stay as well, because a comparison could return false without writing any text.

I considered pulling the factory.wrap call into the helper too, since those two lines are alike. One passes a byte array and the other a packet, so a shared parameter would need a common type, and whether wrap accepts one would have to be checked. Leaving both calls where they are avoids that question and the unchecked cast that would move with them. I also keep the helper's type bounds the same as roundTrip's, so the calls on the message and the arguments to compareRogNodes resolve as they do now. The buffer stays a local of roundTrip and is handed in, so anything further down that refers to it is unaffected, and it still collects across both comparisons.

The packet path gains one requirement. If wrap returned the original object for the received packet, the bytes and the comparison would both agree with themselves and the present lines would pass; with the shared checks assertNotSame fails. For fromBytes the accepted outcomes stay the same, except that stray mismatch text is caught right after the first comparison instead of after the second. This is test code, so the existing round trips are what exercise the helper, and I see no need for a separate case.

@@ -53,10 +53,8 @@
         final byte[] bytes = message.serializeToByteArray();
 
         final M fromBytes = (M)factory.wrap(message.getMessageType(), message.getMessageEncodingType(), bytes);
-        assertNotSame(message, fromBytes);
-        assertArrayEquals(bytes, fromBytes.serializeToByteArray());
         final StringBuffer diffs = new StringBuffer();
-        assertTrue(RogLogUtil.compareRogNodes(message, fromBytes, filter, diffs));
+        assertRebuilt(message, fromBytes, bytes, filter, diffs);
 
         final PktPacket packet = message.serializeToPacket();
         // The buffer is sized exactly to the serialized length, so remaining 0 after deserializing
@@ -72,9 +70,7 @@
         final PktPacket received = PktFactory.getInstance().deserializePacket(wire);
         assertEquals(0, wire.remaining());
         final M fromPacket = (M)factory.wrap(message.getMessageType(), message.getMessageEncodingType(), received);
-        assertArrayEquals(bytes, fromPacket.serializeToByteArray());
-        assertTrue(RogLogUtil.compareRogNodes(message, fromPacket, filter, diffs));
-        assertEquals("", diffs.toString());
+        assertRebuilt(message, fromPacket, bytes, filter, diffs);
 
         final String json = message.toJsonString();
         assertTrue(json, json.contains(jsonFragment));
@@ -99,6 +95,23 @@
         assertNull(reused.getTag(2));
         assertEquals(0, reused.serializeToByteArray().length);
         reused.dispose();
+    }
+
+    /**
+     * Checks a message rebuilt through the factory: it must be another object than the original,
+     * reserialize to the same bytes and compare equal under the filter. The mismatch text is
+     * asserted before the comparison result, so that a failure shows what differs.
+     */
+    private static <M extends IRogMessage & IRogJsonizable & IRogCopyableNode<?>> void assertRebuilt(final M message,
+                                                                                                     final M rebuilt,
+                                                                                                     final byte[] bytes,
+                                                                                                     final RogLogUtil.FieldFilter filter,
+                                                                                                     final StringBuffer diffs) throws Exception {
+        assertNotSame(message, rebuilt);
+        assertArrayEquals(bytes, rebuilt.serializeToByteArray());
+        final boolean equal = RogLogUtil.compareRogNodes(message, rebuilt, filter, diffs);
+        assertEquals("", diffs.toString());
+        assertTrue(equal);
     }
 
     private static SrvMonXvmHeader header() {
